The notice dialogs in the fragment base class share one dialog, so each one looks different depending on which was shown before it. Whichever variant runs first fixes the style for all later ones. Button text set by one variant, such as the "call" label, shows up in a later plain notice. After the single-button activity notice, later notices lose their confirm button. Each variant should always look the same no matter what came before. A notice still open when the fragment's view is torn down should also close, as the loading dialog does.

Today every notice-dialog method in the base fragment starts with the same lazy check. If nd is null it builds a NoticeDialog on mActivity with a style, and after that it reuses nd. The first two showNoticeDialog overloads pass R.style.ActionSheetDialogStyle. showNoticeDialog(String, listener), showPhoneNoticeDialog and activityNoticeDialog pass R.style.MyDialogStyle. The style only matters on the very first call, because a dialog keeps the theme it was constructed with. The existing comment says as much: the style is fixed by whichever overload runs first.

The style is not the only thing that leaks. Each overload sets only part of the dialog's state and trusts the rest to be what it needs. The three-argument showNoticeDialog sets visibility and content but never touches the button texts. The two-argument one and showPhoneNoticeDialog set both texts but never visibility. activityNoticeDialog sets the cancel text and then hides the confirm button through setBtnVisiable(true, false). A fragment that calls activityNoticeDialog and later showNoticeDialog(contentStr, listener) therefore gets a dialog whose confirm button reads sure_str but stays hidden. Nothing in the second call turns it back on, so the user can only cancel.

A second example runs the other way. showPhoneNoticeDialog runs first, and later showNoticeDialog(contentStr, false, listener) is called, as the order screen does with a result description. At present that notice comes up in MyDialogStyle instead of the action-sheet look it asks for. Its confirm button still reads "call", a leftover from the phone prompt. With the fix, the second call gets an action-sheet dialog whose button texts are whatever NoticeDialog shows by default, which is what the overload would show if it ran alone.

One way to fix this keeps the shared dialog and resets everything on each call. Every overload would set both button texts, both colours and visibility explicitly. That cannot reset the theme, though, because the style goes into the constructor. It also makes each overload restate defaults that NoticeDialog already has, and I would have to guess what those defaults are for the three-argument overload, which has never set any text. The cleaner route is to build a fresh dialog for each call with the style that overload wants. orderNoticeDialog and changeOrderNoticeDialog already work this way, building a new dialog per call on mActivity, so this is not a new pattern for this class.

I still keep the nd field, but only as "the notice from the latest call", not as a cache. A small private helper takes the style. If the previous dialog is still showing, it dismisses it, then builds a new NoticeDialog on mActivity, stores it in nd and returns it. Dismissing the earlier one preserves what callers see today. Before, a second call while a notice was open reused the same window and replaced its content, so the user never saw two stacked notices. Without the dismiss, two quick calls would now stack two windows. This relies on NoticeDialog being a Dialog subclass, which it very probably is, since it takes a theme style in its constructor and is shown with show(). isShowing and dismiss would then be available on it just as they are on loadingDialog.

Each of the five overloads then asks the helper for its dialog with its current style and configures it as before. The calls and their arguments stay the same: setBtnVisiable(isGravityleft, true), setBtnTv with the four ints, the chained setCancelTxtColor and setSureTxtColor, setTitleContent, setDialogBtnClick and show. I use a local named dialog rather than shadowing the field, so it is obvious the code is configuring this call's instance. The callback wiring is unchanged: the listener passed in is the one attached to the dialog that gets shown.

Several comments become false and need mending. The one about the style being fixed by the first overload goes away. It is replaced by a note that the two overloads keep the action-sheet look and that nothing carries over between calls. The remark in the two-argument overload that the shared dialog may come from another overload goes too. In activityNoticeDialog the comment says the confirm button keeps whatever an earlier call gave it. That is no longer true, and it now says the confirm button is hidden and keeps the dialog's own default text. The note about isGravityleft going in as the first argument of setBtnVisiable is still accurate, so it stays.

onDestroyView already dismisses loadingDialog, with the reasoning that a dialog still showing would outlive its window. The same holds for a notice left open when the view goes away. I add the matching dismissal there for nd, guarded by a null check and isShowing, and then clear the field. Clearing nd drops the reference to a dialog built on mActivity. A later call after the view is recreated gets a fresh dialog on the current mActivity rather than one left over from an earlier view.

The order and change-order dialogs are still not tracked for dismissal in onDestroyView. That is outside what this change is about, which is the notice dialogs that share state. I leave those two methods untouched.

Edge cases: if a notice overload is called before any other, nd is null and the helper simply builds one, as the lazy check did. If the previous notice was already dismissed by the user, isShowing is false and nothing extra happens. onDestroyView may run when no notice was ever shown, and the null guard covers that. Callers keep the same signatures and arguments. The fragments that call showPhoneNoticeDialog, activityNoticeDialog and the three-argument showNoticeDialog compile unchanged. What they notice is only that each dialog now always has the same look and buttons.

A test would pin down the ordering cases. It would show activityNoticeDialog and then showNoticeDialog(content, listener), and check that the second dialog's confirm button is visible. It would show showPhoneNoticeDialog and then the three-argument showNoticeDialog, and check that the second dialog uses the action-sheet theme and does not carry the "call" label. It would also check that after the second call only one notice is showing, and that after onDestroyView no notice is showing.

@@ -40,6 +40,7 @@
     public LayoutInflater mInflater;
     private Dialog loadingDialog;
     Unbinder unbinder;
+    // The notice dialog from the latest call, kept only so it can be dismissed; it is never reused.
     private NoticeDialog nd;
 
     @Override
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Builds the notice dialog for one call on mActivity with the given style, first dismissing
+     * the one from an earlier call if it is still showing, and keeps it in nd so onDestroyView can
+     * dismiss it.
+     */
+    private NoticeDialog newNoticeDialog(int style) {
+        if (nd != null && nd.isShowing()) {
+            nd.dismiss();
+        }
+        nd = new NoticeDialog(mActivity, style);
+        return nd;
+    }
+
+    /**
      * 自定义弹出框
      *
      * @param contentStr
@@ -209,63 +223,52 @@
      * @param clickListener
      */
     public void showNoticeDialog(String contentStr, boolean isGravityleft, NoticeDialog.DialogBtnClickListener clickListener) {
-        // The dialog's style is fixed by whichever overload runs first: these two use
-        // ActionSheetDialogStyle, the rest use MyDialogStyle, and nd is reused afterwards.
-        if (nd == null) {
-            nd = new NoticeDialog(mActivity, R.style.ActionSheetDialogStyle);
-        }
+        // This overload and the next keep the action-sheet look; every call starts from a fresh
+        // dialog, so no style, button text or visibility carries over from an earlier call.
+        NoticeDialog dialog = newNoticeDialog(R.style.ActionSheetDialogStyle);
         // isGravityleft is passed as the first argument of setBtnVisiable, with true as the
         // second.
-        nd.setBtnVisiable(isGravityleft, true);
-        nd.setTitleContent("", 0, contentStr, 0);
-        nd.setDialogBtnClick(clickListener);
-        nd.show();
+        dialog.setBtnVisiable(isGravityleft, true);
+        dialog.setTitleContent("", 0, contentStr, 0);
+        dialog.setDialogBtnClick(clickListener);
+        dialog.show();
     }
 
     public void showNoticeDialog(int cancelTxt, int cancelColor, int sureTxt, int sureColor, String titleStr, int titleColor, String contentStr, int contentColor, NoticeDialog.DialogBtnClickListener clickListener) {
-        if (nd == null) {
-            nd = new NoticeDialog(mActivity, R.style.ActionSheetDialogStyle);
-        }
-        nd.setBtnTv(cancelTxt, cancelColor, sureTxt, sureColor);
-        nd.setTitleContent(titleStr, titleColor, contentStr, contentColor);
-        nd.setDialogBtnClick(clickListener);
-        nd.show();
+        NoticeDialog dialog = newNoticeDialog(R.style.ActionSheetDialogStyle);
+        dialog.setBtnTv(cancelTxt, cancelColor, sureTxt, sureColor);
+        dialog.setTitleContent(titleStr, titleColor, contentStr, contentColor);
+        dialog.setDialogBtnClick(clickListener);
+        dialog.show();
     }
 
     public void showNoticeDialog(String contentStr, NoticeDialog.DialogBtnClickListener clickListener) {
-        if (nd == null) {
-            nd = new NoticeDialog(mActivity, R.style.MyDialogStyle);
-        }
-        // The shared dialog may come from another overload, so its buttons are set on each show.
-        nd.setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
+        NoticeDialog dialog = newNoticeDialog(R.style.MyDialogStyle);
+        dialog.setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
                 .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
-        nd.setTitleContent("", 0, contentStr, 0);
-        nd.setDialogBtnClick(clickListener);
-        nd.show();
+        dialog.setTitleContent("", 0, contentStr, 0);
+        dialog.setDialogBtnClick(clickListener);
+        dialog.show();
     }
 
     public void showPhoneNoticeDialog(String contentStr, NoticeDialog.DialogBtnClickListener clickListener) {
-        if (nd == null) {
-            nd = new NoticeDialog(mActivity, R.style.MyDialogStyle);
-        }
-        nd.setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
+        NoticeDialog dialog = newNoticeDialog(R.style.MyDialogStyle);
+        dialog.setCancelTxtColor(R.string.cancel_str, R.color.color_34AEFF)
                 .setSureTxtColor(R.string.call, R.color.color_34AEFF);
-        nd.setTitleContent("", 0, contentStr, 0);
-        nd.setDialogBtnClick(clickListener);
-        nd.show();
+        dialog.setTitleContent("", 0, contentStr, 0);
+        dialog.setDialogBtnClick(clickListener);
+        dialog.show();
     }
 
     public void activityNoticeDialog(String contentStr, NoticeDialog.DialogBtnClickListener clickListener) {
-        if (nd == null) {
-            nd = new NoticeDialog(mActivity, R.style.MyDialogStyle);
-        }
-        // Only the cancel button's text and colour are set here; the confirm button keeps whatever
-        // an earlier call on the shared dialog gave it.
-        nd.setCancelTxtColor(R.string.good, R.color.color_34AEFF);
-        nd.setTitleContent("", 0, contentStr, 0);
-        nd.setDialogBtnClick(clickListener);
-        nd.setBtnVisiable(true, false);
-        nd.show();
+        NoticeDialog dialog = newNoticeDialog(R.style.MyDialogStyle);
+        // Only the cancel button's text and colour are set here; the confirm button is hidden and
+        // keeps the dialog's own default text.
+        dialog.setCancelTxtColor(R.string.good, R.color.color_34AEFF);
+        dialog.setTitleContent("", 0, contentStr, 0);
+        dialog.setDialogBtnClick(clickListener);
+        dialog.setBtnVisiable(true, false);
+        dialog.show();
     }
 
     public void orderNoticeDialog(String contentStr, int titleStr, int footTitle, int sureTitle, OrderNoticeDialog.DialogBtnClickListener clickListener) {
@@ -301,6 +304,11 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // The same holds for a notice dialog left open; the next notice gets a fresh dialog.
+        if (nd != null && nd.isShowing()) {
+            nd.dismiss();
+        }
+        nd = null;
     }
 
     public void requestPermissions(PermissionListener permissionListener, String... permissions) {
